The music and font failure tests stop once the error is shown. They never check that the user can try again. A screen could stay open after a failed download but stay stuck, ignoring every later click, and both tests would still pass. Each failure case should go on to retry with a working source and reach the normal successful outcome.

Today `aFailedDownloadKeepsTheScreenOpen` points item 0 at a missing file, clicks its row, and waits until FileDownloader reports `FileDownloadStatus.error`. It then asserts only that the activity is not finishing and that its result is still `RESULT_CANCELED`. `aFailedFontDownloadBringsTheButtonBack` stops the shared server, clicks the dialog's manager button, and waits until that button is visible again. It checks that the loading view is gone and the dialog is still showing, then restarts the server in `finally`. Neither test says what happens next.

That leaves the point of a failure case unchecked: the screen should recover. A leftover "downloading" flag, a stale task, or a listener detached on error would all pass these checks. Yet each of them leaves the user unable to get the track or the font. The fix is to carry each test one step further, into a second attempt that is expected to succeed.

For music, I keep the item's original `musicpath` before replacing it with the missing URL. After the failure checks I put the real path back and click the same row again. The success test already pins down what success looks like. The activity finishes with result code 1, `intentkey_value` is "清晨", and the file named by `intentkey_mark` starts with "RIFF". I assert the same things here. Reading the file can throw an IOException, so the test now declares `throws Exception`, as the other download test does. For fonts, I keep the recycler view in a local so the row can be looked up again. The retry goes after the `finally`, once the server is running again. I click the still-open dialog's manager button, wait for the dialog to close, and check that row 2's download button reads "已下载", the label the already-on-disk test expects.

I could have written two new tests, but each would repeat the whole failure setup before it could retry. The point being pinned is that one screen instance survives a failure, so the same activity and the same dialog have to be reused. The music URLs differ, so the earlier error status recorded for the missing path does not match the retried task. The font retry depends on `StubServer.startShared()` bringing the server back, which the setup comment already relies on for later tests. The row is fetched again through `holderAt` because the adapter probably rebinds it after the download.

In the music case, the first click on row 1 uses the missing file and leaves the result at `RESULT_CANCELED`, and both before and after this change the test checks that. With the new steps, the second click uses the original path and should end with code 1 and "清晨". Before, the test ended at `RESULT_CANCELED` and never saw that second outcome. In the font case, the dialog stays open while the server is down. After the restart, the second click should close it, and the row then shows "已下载".

@@ -154,13 +154,14 @@
     }
 
     @Test
-    public void aFailedDownloadKeepsTheScreenOpen() throws InterruptedException {
+    public void aFailedDownloadKeepsTheScreenOpen() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         final MusicResActivity activity = musicScreenWithFirstPage(list);
         AudioItem item = (AudioItem) ((BaseQuickAdapter) list[0].getAdapter()).getData().get(0);
         // Pointing the item at a missing file makes the download fail. The path is built the same
         // way the screen builds it (temp dir, output_audio, then fileKey of the URL), so getStatus
-        // finds the same task.
+        // finds the same task. The real path is kept for the retry below.
+        final String original = item.musicpath;
         item.musicpath = "https://api.music.example/files/music/missing.mp3";
         final String path = App.getTempFileDir(app) + "/output_audio/" + CacheUtil.fileKey(item.musicpath);
 
@@ -171,6 +172,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Pointing the item back at the real track and clicking again downloads it as usual: the
+        // earlier failure does not block a second attempt on the same screen.
+        item.musicpath = original;
+        holderAt(list[0], 1).itemView.findViewById(R.id.R1).performClick();
+        Idle.until(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("清晨", result.getStringExtra("intentkey_value"));
+        File file = new File(result.getStringExtra("intentkey_mark"));
+        assertEquals("RIFF", new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII"));
     }
 
     @Test
@@ -244,7 +256,8 @@
     @Test
     public void aFailedFontDownloadBringsTheButtonBack() throws InterruptedException {
         FontActivity activity = Robolectric.buildActivity(FontActivity.class).setup().get();
-        holderAt(activity.findViewById(R.id.recyclerView), 2).itemView.findViewById(R.id.btnDownload).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        holderAt(list, 2).itemView.findViewById(R.id.btnDownload).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // startShared returns the running server, which is stopped after the dialog is up so that
         // the download fails. The dialog then stays open, with its manager button visible again
@@ -258,6 +271,12 @@
         } finally {
             StubServer.startShared();
         }
+
+        // With the server back, the same dialog's manager button retries: the download completes,
+        // the dialog closes and the row's button is relabelled.
+        dialog.findViewById(R.id.manager_tv).performClick();
+        Idle.until(() -> !dialog.isShowing());
+        assertEquals("已下载", ((TextView) holderAt(list, 2).itemView.findViewById(R.id.btnDownload)).getText().toString());
     }
 
     @Test
